The contact screen forgets which tab is open whenever it is recreated. This happens on rotation, or when the system rebuilds it after the dialer has been in front. The user may have been on the call tab. They come back to a layout whose tab looks, visible container and action button no longer match, and the action button silently sends feedback instead of calling. The selected tab should survive recreation, with both tabs, both containers and the action button always showing one consistent state. The existing tab buttons should keep working in any order.

Today the tab choice lives only in the `isCall` field, which is initialised to false. Nothing writes it into the saved instance state. When the activity is recreated, `onCreate` runs again and `isCall` is back to false. `containerCall.setVisibility(View.INVISIBLE)` hides the call container again.

The tab buttons and the action button get no styling from code at that point beyond the Frutiger typefaces that `TypefaceHelper.typeface(this)` applies to the whole view tree. Their tab look comes from the layout until one of the tab handlers runs. So after a recreation, the screen falls back to whatever the layout declares. That is probably the write tab's look. The feedback text, meanwhile, is restored by the EditText's own view state.

Consider the worst case. The user taps the call tab, so `btnSendFeedback` reads "Ara" and `isCall` is true. Then the device rotates. Under the present lines the new instance has `isCall` false, and the call container is invisible. The action button shows its layout default, and pressing it runs `sendFeedback(txtFeedback)`. If the user had typed something earlier, that text is posted as feedback when they meant to call. If the field is empty, nothing happens at all, and the button does neither thing. Either outcome is confusing.

The second cause is structural. The full look of a tab is only ever applied inside the two click listeners. Each one sets the two containers, the action button's text and icon, and the background, text colour and icon of both tab buttons, then assigns `isCall`. The initial state is split between the layout file and a single `setVisibility` call in `onCreate`. So there is no one place that can say "show the call tab" on demand. Restoring a saved choice would mean faking a click or copying the listener body a third time.

I want one private method, `selectTab(boolean call)`, that applies the complete state for either tab and records it in `isCall`. Both click listeners become one-line calls to it. `onCreate` calls it once after all views are found, passing the saved choice or false. The two listener bodies are mirror images of each other. In each pair of calls the active tab gets `tab_white` and text colour `#0d6142`, and the inactive one gets `tab_green` and `#ffffff`. The method expresses that with an active and an inactive button reference. The icons do not mirror cleanly, so each of the three `setCompoundDrawablesWithIntrinsicBounds` calls picks its resource with a conditional. For the write tab that is `icon_write_green` on the write button, `icon_call` on the call button and `icon_write` on the action button. For the call tab it is `icon_write`, `icon_call_green` and `icon_call`. That matches the existing listeners exactly.

To reach the buttons from a method, the three local `final Button` variables in `onCreate` become fields. The listeners in `onCreate` only ever used them through the enclosing scope, so they keep working unchanged against the fields. The send button's listener still reads `isCall`, so its behaviour depends only on the field that `selectTab` now maintains.

Persistence is a plain `onSaveInstanceState` override. It calls super first, so the view hierarchy state, including the typed feedback, is still saved. Then it puts `isCall` under a private key constant. In `onCreate` I read it with `getBoolean(key, false)` when `savedInstanceState` is non-null. A fresh launch therefore still opens on the write tab, as the current field comment promises.

I considered `onRestoreInstanceState` instead of reading the bundle in `onCreate`. `onCreate` is better here because the initial `selectTab` call has to happen anyway on a fresh start. Doing both in one spot keeps the first layout and the restored layout on the same path.

I also considered using `android:freezesText` or per-view saving for the buttons. That would restore texts but not backgrounds, icons, container visibility or `isCall`. It would also still leave the action button's meaning out of step with its label.

The call to `selectTab` goes after the listeners are wired and before the character counter is set up. The counter does not depend on the tab. The EditText's text is restored after `onCreate` returns, and by then the `TextWatcher` is registered, so the counter updates as before. The removed `containerCall.setVisibility(View.INVISIBLE)` line is covered, because `selectTab(false)` hides the call container and shows the write container.

On a fresh start, `selectTab(false)` now applies the write-tab look from code instead of relying only on the layout. That look is probably identical to the layout's defaults, since the write listener's values are what the screen shows after pressing the write tab. It still has to be checked against the layout that nothing visible changes on first open.

There are a few edge cases. Pressing the same tab repeatedly stays harmless because every call sets the whole state, as the existing comment in the write listener already stresses. I keep that remark on the new method. Switching tabs still keeps the typed text, since nothing touches `txtFeedback`. A send that is in flight during recreation is out of scope. The task, the dialog and `feedbackTask` behave exactly as before, and the saved bundle does not try to describe them. The key is a local bundle key, not stored data or a server protocol, so nothing outside this screen depends on it.

Callers are unaffected. The master screen starts this activity with a plain Intent, and the menu test opens it from the menu button. Neither passes state, so both still land on the write tab. No public member changes. `clearText`, `getTag`, `SendFeedbackTask` and its constructor stay as they are.

A test should pin down three things. It should open the screen from the menu, tap `btnCallPellatec`, recreate the activity and assert the result. The call container should be visible, the write container invisible, and `btnSendFeedback` should read "Ara". A fresh launch without saved state should show the write container and "Gönder". Recreating after tapping back to the write tab should stay on the write tab.

Comments need small corrections. The container field comment says the call container "starts hidden". That is now done by `selectTab` and depends on the saved state, so it is reworded. The `isCall` comment gains a note that it is saved and restored. The send listener's comment, "depending on the last tab pressed", becomes "depending on the selected tab", since after a restore no tab was pressed in this instance.

@@ -46,21 +46,35 @@
 public class ContactActivity extends MyDriveActivity {
 
     /**
-     * Only one container is visible at a time. The call container starts hidden, so the screen
-     * opens on the write tab.
+     * Only one container is visible at a time; selectTab switches them. The screen opens on the
+     * write tab unless a saved state says the call tab was selected.
      */
     private RelativeLayout containerCall;
     private RelativeLayout containerWrite;
 
+    /**
+     * The two tab buttons and the shared action button. Kept as fields so selectTab can restyle
+     * them outside the click listeners, e.g. when the screen is recreated.
+     */
+    private Button btnCallPellatec;
+    private Button btnWritePellatec;
+    private Button btnSendFeedback;
+
     private EditText txtFeedback;
     private ProgressDialog waitingDialog;
 
     /**
-     * false means the write tab, true the call tab; read by the action button's listener.
+     * false means the write tab, true the call tab; read by the action button's listener. Only
+     * selectTab changes it, and it is saved and restored across recreation.
      */
     private boolean isCall = false;
 
     private static final String TAG = "ContactActivity";
+
+    /**
+     * Bundle key under which the selected tab is kept when the screen is recreated.
+     */
+    private static final String STATE_IS_CALL = "ContactActivity.isCall";
 
     /**
      * Non-null while a send is running; sendFeedback ignores further clicks until onPostExecute or
@@ -88,15 +102,14 @@
 
         containerCall = (RelativeLayout) findViewById(R.id.containerCall);
         containerWrite = (RelativeLayout) findViewById(R.id.containerWrite);
-        containerCall.setVisibility(View.INVISIBLE);
-        final Button btnCallPellatec = (Button) findViewById(R.id.btnCallPellatec);
-        final Button btnWritePellatec = (Button) findViewById(R.id.btnWritePellatec);
-        final Button btnSendFeedback = (Button) findViewById(R.id.btnSendFeedback);
+        btnCallPellatec = (Button) findViewById(R.id.btnCallPellatec);
+        btnWritePellatec = (Button) findViewById(R.id.btnWritePellatec);
+        btnSendFeedback = (Button) findViewById(R.id.btnSendFeedback);
         txtFeedback = (EditText) findViewById(R.id.txtFeedback);
         btnSendFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same button sends or calls depending on the last tab pressed.
+                // The same button sends or calls depending on the selected tab.
                 if (!isCall) {
                     sendFeedback(txtFeedback);
                 } else {
@@ -108,35 +121,13 @@
         btnWritePellatec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                containerCall.setVisibility(View.INVISIBLE);
-                containerWrite.setVisibility(View.VISIBLE);
-                // Each tab handler sets the full look of both tabs and the action button, so the
-                // tabs can be pressed in any order and repeatedly.
-                btnSendFeedback.setText("Gönder");
-                btnWritePellatec.setBackground(getResources().getDrawable(R.drawable.tab_white));
-                btnCallPellatec.setBackground(getResources().getDrawable(R.drawable.tab_green));
-                btnWritePellatec.setTextColor(Color.parseColor("#0d6142"));
-                btnCallPellatec.setTextColor(Color.parseColor("#ffffff"));
-                btnWritePellatec.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_write_green, 0, 0, 0);
-                btnCallPellatec.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_call, 0, 0, 0);
-                btnSendFeedback.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_write, 0, 0, 0);
-                isCall = false;
+                selectTab(false);
             }
         });
         btnCallPellatec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                containerCall.setVisibility(View.VISIBLE);
-                containerWrite.setVisibility(View.INVISIBLE);
-                btnSendFeedback.setText("Ara");
-                btnWritePellatec.setBackground(getResources().getDrawable(R.drawable.tab_green));
-                btnCallPellatec.setBackground(getResources().getDrawable(R.drawable.tab_white));
-                btnWritePellatec.setTextColor(Color.parseColor("#ffffff"));
-                btnCallPellatec.setTextColor(Color.parseColor("#0d6142"));
-                btnWritePellatec.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_write, 0, 0, 0);
-                btnCallPellatec.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_call_green, 0, 0, 0);
-                btnSendFeedback.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_call, 0, 0, 0);
-                isCall = true;
+                selectTab(true);
             }
         });
         ImageView backButton = (ImageView) findViewById(R.id.btnBackContacts);
@@ -146,6 +137,11 @@
                 finish();
             }
         });
+
+        // Apply the tab look from code on every start, so a recreated screen shows the tab that
+        // was selected before instead of the layout's defaults.
+        boolean startOnCall = savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_CALL, false);
+        selectTab(startOnCall);
 
         final TextView txtCharCount = (TextView) findViewById(R.id.txtCharCount);
 
@@ -175,6 +171,38 @@
                 feedbackTask.execute((Void) null);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed feedback is kept by the EditText's own state; only the tab choice is added.
+        outState.putBoolean(STATE_IS_CALL, isCall);
+    }
+
+    /**
+     * Shows the chosen tab: one container visible, the other invisible, the active tab white with
+     * green text and icon, the inactive tab green with white text, and the action button labelled
+     * and iconed for sending or calling. Every call sets the full look of both tabs and the action
+     * button, so the tabs can be pressed in any order and repeatedly, and the same method serves
+     * the first layout and a restored one.
+     */
+    private void selectTab(boolean call) {
+        containerCall.setVisibility(call ? View.VISIBLE : View.INVISIBLE);
+        containerWrite.setVisibility(call ? View.INVISIBLE : View.VISIBLE);
+        btnSendFeedback.setText(call ? "Ara" : "Gönder");
+
+        Button activeTab = call ? btnCallPellatec : btnWritePellatec;
+        Button inactiveTab = call ? btnWritePellatec : btnCallPellatec;
+        activeTab.setBackground(getResources().getDrawable(R.drawable.tab_white));
+        inactiveTab.setBackground(getResources().getDrawable(R.drawable.tab_green));
+        activeTab.setTextColor(Color.parseColor("#0d6142"));
+        inactiveTab.setTextColor(Color.parseColor("#ffffff"));
+
+        btnWritePellatec.setCompoundDrawablesWithIntrinsicBounds(call ? R.drawable.icon_write : R.drawable.icon_write_green, 0, 0, 0);
+        btnCallPellatec.setCompoundDrawablesWithIntrinsicBounds(call ? R.drawable.icon_call_green : R.drawable.icon_call, 0, 0, 0);
+        btnSendFeedback.setCompoundDrawablesWithIntrinsicBounds(call ? R.drawable.icon_call : R.drawable.icon_write, 0, 0, 0);
+        isCall = call;
     }
 
     @Override
